When the area paper request succeeds but returns no papers, the list just goes blank with no explanation. Calling refresh before any data has arrived crashes the fragment. An empty or missing result should show a short notice and leave the list empty.

bindPaperList switches to STATE_SUCCESS and then walks data to build one row map per AreaPaperBean. If the server answers with an empty array, the callback clears data, adds nothing and calls AreaListFragment.refresh. The loading mask goes away and the fragment shows an empty SimpleAdapter. The user gets a blank screen and cannot tell whether there are no papers for the course or something went wrong. The refresh doc comment also says data must be non-null, because the for loop over data throws a NullPointerException otherwise. That is a crash waiting for any caller that refreshes too early.

I want bindPaperList to treat null and empty data alike: a finished load with nothing to show. The success state stays first, so the mask and loading dialog still close. Then the method clears the list and shows a short Toast in the same hard-coded Chinese style as the row texts, and returns early. I chose not to trigger a new request here. An empty answer is a valid server reply, and re-requesting would loop. I also chose not to invent a failure state that this fragment does not use anywhere else. A Toast needs only a new android.widget.Toast import.

The adapter is set to null and the field cleared, so no earlier rows stay visible. Otherwise onItemClick would index data by a stale position and call data.get on a list that no longer holds those beans. The restore path in onViewStateRestored only calls bindPaperList when data is non-empty, so in practice the new branch is reached through refresh from the callback. The refresh doc comment has to drop its non-null precondition. A test should check that a null list and an empty list each end in the success state with no adapter rows, and that a non-empty list still binds one row per bean.

For example, with data null, refresh currently throws a NullPointerException at the loop. With the change it shows the notice and an empty list. With an empty server array, the current code shows a silent blank list, and the new code shows the same list plus the notice. With three papers, the output is unchanged: three rows such as 平均困难度3.46 and 5套.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.dorvemex.android.shuati.R;
 import cn.dorvemex.android.shuati.api.BasicResponseListener;
@@ -36,7 +37,8 @@
 public class AreaListFragment extends BaseAsyncFragment {
 
     /**
-     * Rebinds the list from data, so data must already be non-null, as bindPaperList iterates it.
+     * Rebinds the list from data. A null or empty data list ends the load with an empty list and a
+     * short notice instead of failing.
      */
     public static void refresh(AreaListFragment fragment) {
         fragment.bindPaperList();
@@ -92,6 +94,15 @@
         // rows are built.
         notifyState(STATE_SUCCESS);
 
+        if (data == null || data.isEmpty()) {
+            // Nothing came back for this course: drop any earlier rows so item clicks cannot index
+            // stale positions, and tell the user why the list stays blank.
+            adapter = null;
+            listView.setAdapter(null);
+            Toast.makeText(getActivity(), "暂无该科目的地区试卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         List<Map<String, String>> values = new ArrayList<>();
         for (AreaPaperBean bean : data) {
             Map<String, String> value = new HashMap<>();
